Tapping a navigation button makes the app put more questions to the package manager than the launch needs. The route launch that tries a preview app and then a regular one looks both up even when the preview is installed and will be started. The geo route launch loads the target package's full activity list just to learn that it is installed, then asks again whether it can open the route. Each lookup delays the jump to the map. Make both launches do only necessary lookups, keeping the same app choice, store fallback and return values.

Both external launchers sit directly behind a tap, so whatever they do before startActivity is felt as delay. The expensive part is not building an Intent or parsing a short Uri. It is the package manager, because each query is a blocking call into a system process that has to match filters and send the answer back. Callers are fragments and activities that use the boolean result immediately, so this work probably runs on the main thread. Cutting lookups is therefore the only saving worth making here.

In openDgisRoute the present code prepares dgisPreviewIntent and queries it, then prepares dgisIntent and queries that too, and only afterwards looks at previewApps.size(). When the preview list is not empty, the preview intent is started and true is returned without dgisApps ever being read. The second query is pure waste in that case. The cause is simply ordering: both answers are collected before the first one is used.

In openMapsWithMeRoute the waste has a different shape. isMapsWithMeInstalled calls getPackageInfo with GET_ACTIVITIES, which asks the system to collect and send a description of every activity the package declares. The method then throws that result away and returns true or false depending on whether NameNotFoundException was raised. For a large map application that is a lot of data for one bit of information. After it, the geo intent is resolved through the package manager anyway.

That second question already contains the first. The geo intent is restricted with setPackage before resolveActivity is called, so only activities of that one package can match. If the package is missing, nothing matches and the result is null, which leads to openMapsWithMeStore and false. That is exactly what the outer else does today. A package that is installed but disabled, or that has no activity for geo links, also resolves to null and takes the same route as now. The install check can go entirely, and with it the helper and the PackageManager import that only the helper needs.

One could keep the helper and merely pass 0 instead of GET_ACTIVITIES. That would make the first call cheaper, but it would leave two calls where one answers everything. Remembering the installed state between taps would be faster still, yet it would go stale as soon as the user installs the app from the store page this very class opens. Asking once, at the moment of the tap, is both cheap and correct.

For the preview and regular pair I act on the first answer before asking the second question. The preview check moves up to sit directly after its own query and returns from there, and what remains below deals only with dgisApps. I keep queryIntentActivities with flags 0 and do not switch to resolveActivity for symmetry, because resolveActivity considers only activities in the default category. That could change which installations count as able to handle the route, and this work should not alter that.

Take latitude 43.2 and longitude 76.9 on a phone with the preview app installed. Today openDgisRoute makes two queries, both for a Uri ending in 76.9,43.2, then starts the preview and returns true. With the new order it makes one query, starts the same intent and returns true. If only the regular app is present, both versions make two queries, start dgisIntent and return true. If neither is present, there are again two queries and control reaches the same else branch, so that case gains nothing and loses nothing.

For the same point, openMapsWithMeRoute builds geo:43.2,76.9?z=12. With the app installed and accepting the link, the present code makes a getPackageInfo call and then a resolve call before starting it; afterwards only the resolve call remains. With the app absent, the present code makes the getPackageInfo call alone and opens the store page, while the new code makes the resolve call alone and opens the same page. The count is equal there, so the real gain is for users who have the app, which is the case that matters most for a quick launch.

Callers should notice nothing except less waiting. The signatures stay as they are, and the boolean still means that the map app itself was started, which several screens combine with a remembered navigation choice. The comments do need attention: the remark about the preview going first belongs beside the early return, and the one about an installed package that rejects the geo intent has to explain that a single lookup now covers both failures.

A test should use a fake package manager that counts calls. With the preview present, it should pin one query, the preview intent started and true returned; with only the regular app, two queries in preview-first order and the regular intent started. For the geo route, it should check that getPackageInfo is never called, that a resolving package is started with the geo Uri, and that a missing package and an installed one without a matching activity both return false and open the store.

@@ -10,7 +10,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,23 +21,6 @@
 
 public class MapNavigator {
 
-
-    /**
-     * getPackageInfo throws NameNotFoundException when the package is not installed, and that is
-     * turned into false.
-     */
-    private static boolean isMapsWithMeInstalled(Context context) {
-
-        PackageManager pm;
-        pm = context.getPackageManager();
-        try {
-            pm.getPackageInfo("com.mapswithme.maps.pro", PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-
-    }
 
     private static void openTwoGisOrStore(Context context) {
         try {
@@ -85,18 +67,20 @@
                     Uri.parse("dgis://2gis.ru/routeSearch/rsType/car/to/" + lon + "," + lat));
             dgisPreviewIntent.setPackage("ru.dublgis.dgismobile4preview");
             List<ResolveInfo> previewApps = context.getPackageManager().queryIntentActivities(dgisPreviewIntent, 0);
+            // The preview package is tried before the regular one. Each query is a call into a
+            // system process, so the regular package is queried only when the preview is missing.
+            if (previewApps.size() > 0) {
+                context.startActivity(dgisPreviewIntent);
+                return true;
+            }
 
             Intent dgisIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("dgis://2gis.ru/routeSearch/rsType/car/to/" + lon + "," + lat));
             dgisIntent.setPackage("ru.dublgis.dgismobile");
             List<ResolveInfo> dgisApps = context.getPackageManager().queryIntentActivities(dgisIntent, 0);
 
-            // The preview package is tried before the regular one. Each intent is pinned to its
-            // own package, so only that app can receive it.
-            if (previewApps.size() > 0) {
-                context.startActivity(dgisPreviewIntent);
-                return true;
-            } else if (dgisApps.size() > 0) {
+            // Each intent is pinned to its own package, so only that app can receive it.
+            if (dgisApps.size() > 0) {
                 context.startActivity(dgisIntent);
                 return true;
             } else {
@@ -107,20 +91,15 @@
     }
 
     public static boolean openMapsWithMeRoute(double lat, double lon, Context context) {
-        if (isMapsWithMeInstalled(context)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The geo URI puts latitude first and uses a fixed zoom of 12.
-            intent.setData(Uri.parse("geo:" + lat + "," + lon + "?z=" + 12));
-            intent.setPackage("com.mapswithme.maps.pro");
-            // Even when the package is installed, the store is opened if none of its activities
-            // accepts the geo intent.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                return true;
-            } else {
-                openMapsWithMeStore(context);
-                return false;
-            }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The geo URI puts latitude first and uses a fixed zoom of 12.
+        intent.setData(Uri.parse("geo:" + lat + "," + lon + "?z=" + 12));
+        intent.setPackage("com.mapswithme.maps.pro");
+        // The intent is pinned to one package, so this single lookup finds nothing both when the
+        // package is not installed and when none of its activities accepts the geo intent.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return true;
         } else {
             openMapsWithMeStore(context);
             return false;
